The SOAP property accessors of the stage element result fail silently when asked for an index they do not know. An out-of-range index makes the value lookup return null and leaves the property description blank. If the property count and the two switches ever drift apart, the element goes out with nameless, empty properties and nothing points at the cause. Out-of-range indexes, including negative ones, should fail at once. The error should name the method, the bad index and the valid range, so the mismatch is caught where it happens.

The class exposes twelve fields to ksoap2 through three methods that have to agree. getPropertyCount returns 12. getProperty switches on the index and returns the boxed field value. getPropertyInfo switches on the same index and fills in the name and type. When the index falls outside the cases, getProperty goes to its default and returns null, and getPropertyInfo goes to a default that only breaks. The info object keeps whatever it already held.

That silent fallback is the weakness. The comments already warn that the three places must be kept in step. The comment on getPropertyCount says that raising the count without adding both cases "would send nulls with no name". So the failure is known, but the code turns it into malformed SOAP instead of an error. A negative index, or any index from 12 upward, gives no hint that something is wrong. The trouble would only show later on the server side, far from this class.

Take getProperty(12). Today it returns null. With the change it throws an IndexOutOfBoundsException with the message "getProperty: property index 12 is out of range for DtoStageResultadoElemento; valid indexes are 0 to 11". Take getPropertyInfo(-1, ns, info) on a fresh PropertyInfo. Today it returns normally with info.name still unset. With the change it throws the same kind of exception with the prefix "getPropertyInfo" and index -1. Every index from 0 to 11 behaves exactly as before in both methods.

I build the message in one private helper that both defaults use. That way the wording and the range cannot drift between the two methods. The upper bound comes from getPropertyCount() - 1 rather than a literal 11, so the message stays correct if the count changes. I considered a separate constant for the count. Reading it back through getPropertyCount keeps a single source of truth without another field.

IndexOutOfBoundsException fits better than IllegalArgumentException because the argument really is an index into a fixed list of properties. It is unchecked, so neither interface method needs a throws clause and the KvmSerializable signatures stay as they are. In getPropertyInfo the break after the default has to give way to the throw, since a statement after a throw would not compile.

I leave setProperty alone. It is a deliberate no-op. ksoap2 probably calls it with in-range indexes if the class is ever mapped for a response, and making it throw could break parsing that works today. I also leave getRounds as it is. Its callers compare its result to zero, and rejecting odd counts there would change behaviour the dialog relies on.

The serializer walks the indexes from 0 up to getPropertyCount() - 1 when writing and probably also when reading. Ordinary SOAP traffic therefore never reaches the new throws. The repository, the dialog, the adapter and the confirm listener only read and write the public fields and call getRounds, so none of them is affected. I still need to update three comments that the change makes false. One is the note in getProperty that an index outside 0 to 11 gives null. Another is the note in getPropertyInfo that an unknown index leaves info untouched. The third is the remark on getPropertyCount about sending nulls with no name.

A test should check that every index from 0 to 11 still returns the same field values and names as before. It should check that indexes 12 and -1 throw IndexOutOfBoundsException from both getProperty and getPropertyInfo. It should also check that the message contains the method name, the offending index and the range 0 to 11.

@@ -46,7 +46,8 @@
     @Override
     public Object getProperty(int index) {
         // Each index must name the same field as the matching case in getPropertyInfo. Primitives
-        // are boxed to Integer or Boolean here, and an index outside 0 to 11 gives null.
+        // are boxed to Integer or Boolean here, and an index outside 0 to 11 throws an
+        // IndexOutOfBoundsException naming the index and the valid range.
         switch (index) {
             case 0:
                 return Cod_Elemento;
@@ -73,21 +74,32 @@
             case 11:
                 return Comentario;
             default:
-                return null;
+                throw indiceFueraDeRango("getProperty", index);
         }
     }
 
     @Override
     public int getPropertyCount() {
         // Must equal the number of cases in getProperty and getPropertyInfo; raising it without
-        // adding both cases would send nulls with no name.
+        // adding both cases makes the serializer fail with an IndexOutOfBoundsException for the
+        // first missing index instead of sending nulls with no name.
         return 12;
+    }
+
+    /**
+     * Builds the error for an index that getProperty or getPropertyInfo do not know, naming the
+     * calling method, the index received and the valid range taken from getPropertyCount.
+     */
+    private IndexOutOfBoundsException indiceFueraDeRango(String metodo, int index) {
+        return new IndexOutOfBoundsException(metodo + ": property index " + index
+                + " is out of range for DtoStageResultadoElemento; valid indexes are 0 to "
+                + (getPropertyCount() - 1));
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable ns, PropertyInfo info) {
-        // Fills in the name and type the serializer writes for each index; an unknown index leaves
-        // info untouched.
+        // Fills in the name and type the serializer writes for each index; an unknown index throws
+        // an IndexOutOfBoundsException instead of leaving info untouched.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -138,7 +150,7 @@
                 info.name = "Comentario";
                 break;
             default:
-                break;
+                throw indiceFueraDeRango("getPropertyInfo", index);
         }
     }
 
